When a refresh of the commission detail list fails, the view model forgets how far the list had been loaded. The next load-more then fetches the first page again, although the pages after it were already loaded. A failed refresh with an unchanged goods title should leave the paging position where it was. If the title is different, paging should still start from the first page. A list request that was started before a newer refresh should no longer deliver its result, whether success or failure, or affect paging. Error messages stay as they are.

`queryCommissionDetailList` sets `mPageNo` to 1 as soon as a refresh begins, before anything is known about the outcome. The success callback advances `mPageNo` by one, but the failure callback only posts a state and never touches it. The comment there says that a failure leaves `mPageNo` unchanged, so a retry asks for the same page again. That holds for a failed load-more. For a failed refresh it is misleading, because the position was already thrown away when the call started.

Suppose three pages have loaded with an empty title, so `mPageNo` is 4, and the user refreshes while the network is down. Today `mPageNo` becomes 1, the failure is posted, and the next load-more requests page 1. If the screen keeps its rows when a refresh fails, which is probable but has to be checked, the first page is appended a second time. With the new handling the same failure sets `mPageNo` back to 4, and load-more continues with the page that is actually missing.

I could instead delay the reset until the refresh succeeds, but a load-more started while the refresh is pending would then ask for an old page such as 4 instead of page 1. Remembering the previous value in a local variable is not enough either. With two refreshes in a row, the second would remember the 1 that the first had just written, and its failure would restore the wrong page. So I keep the early reset and record the position in `mLoadedPageNo` on each accepted success. A failed refresh restores from there, however many refreshes have failed before it.

The position only makes sense together with the title it was reached with. The search screen's footer calls the loader with `false` and the trimmed text of its search box, so a load-more after a failed search carries the new title. If three pages of one title are loaded and a refresh for another title fails, restoring 4 would skip the first three pages of the new search. I therefore store `mLoadedTitle` next to the page number and restore only when the failed refresh used the same title. Otherwise `mPageNo` stays at 1, as it does today.

Overlapping requests need attention as well. Say `mPageNo` is 4, a load-more for page 4 is pending, and a refresh starts and succeeds first, which leaves `mPageNo` at 2. The late load-more success then advances it to 3, so page 2 is never requested. It would also store a false position for a later failed refresh to restore. A late failure is no better, since its error is posted against a list that has already been replaced.

To prevent this, each refresh increases `mRefreshNo`, and every call remembers the value that was current when it started. A callback whose number no longer matches returns before it changes paging or posts anything. In the example above `mPageNo` then stays at 2. Only refreshes increase the number, so a load-more never cancels a pending refresh. The newest refresh still posts its own success or failure, so observers get an answer to the latest refresh. The counter is a plain `Int`, which relies on the callbacks running on the main thread; that is probably the case here, but I should confirm it.

The method signature and the public `mPageNo` stay as they are, and an accepted failure still carries `it.errormsg` and an empty list. The header comment and the comment in the failure callback need new wording, because a failed refresh now behaves differently from a failed load-more.

Tests should load three pages, fail a refresh with the same title and expect the next load-more to ask for page 4, then repeat this with two failed refreshes in a row. A failed refresh with another title should lead to page 1. For the overlap, a test should finish a load-more after a newer refresh, once with success and once with failure, and check that nothing is posted for it and `mPageNo` does not move.

@@ -3,7 +3,9 @@
  * commission details. The first two write the raw request result to their own LiveData. The list
  * loader builds a ListDataUiState for both success and failure. mPageNo is the paging state shared
  * across list calls: a refresh resets it to 1 and each successful page advances it, so load-more
- * calls must follow a refresh in order. Results are delivered with postValue.
+ * calls must follow a refresh in order. A failed refresh puts mPageNo back to the position reached
+ * before it, provided the title is still that of the last loaded page. List results that a newer
+ * refresh has overtaken are dropped. Results are delivered with postValue.
  */
 package com.welmelia.marketing.bridge.request
 
@@ -35,6 +37,15 @@
     //列表分页
     var mPageNo: Int = 1
 
+    //最近一次成功加载后的下一页页码，刷新失败时恢复到该页
+    private var mLoadedPageNo: Int = 1
+
+    //最近一次成功加载所用的商品标题
+    private var mLoadedTitle: String = ""
+
+    //刷新序号，用于识别已被新的刷新取代的请求
+    private var mRefreshNo: Int = 0
+
     /**
      * 获取订单统计
      * **/
@@ -64,7 +75,13 @@
     fun queryCommissionDetailList(isRefresh: Boolean, goodsTitle: String = "") {
         // A refresh restarts at page 1. Without a refresh, the page reached by the last successful
         // load is requested.
-        if (isRefresh) mPageNo = 1
+        if (isRefresh) {
+            mPageNo = 1
+            mRefreshNo++
+        }
+        // Remembered for the callbacks: if mRefreshNo has moved on by the time the result arrives,
+        // a newer refresh has replaced the list this call was made for.
+        val refreshNo = mRefreshNo
         val map = ArrayMap<String, String>()
         if (goodsTitle.isNotEmpty()) {
             map["goodsTitle"] = goodsTitle
@@ -79,7 +96,12 @@
             { BusRequest.instance.queryCommissionDetailList(map) },
             {
                 //请求成功
+                // An overtaken page must not advance the paging of the newer list.
+                if (refreshNo != mRefreshNo) return@request
                 mPageNo++
+                // The position a failed refresh with the same title goes back to.
+                mLoadedPageNo = mPageNo
+                mLoadedTitle = goodsTitle
                 val listData = ListDataUiState(
                     isSuccess = true,
                     isRefresh = isRefresh,
@@ -92,14 +114,22 @@
             },
             {
                 //请求失败
+                // An overtaken failure says nothing about the newer list, so it is not reported.
+                if (refreshNo != mRefreshNo) return@request
+                // A failed refresh with the same title goes back to the position reached before it,
+                // so the next load-more continues after the pages already loaded. That position does
+                // not apply to another title, for which mPageNo stays at 1.
+                if (isRefresh && goodsTitle == mLoadedTitle) {
+                    mPageNo = mLoadedPageNo
+                }
                 val listData = ListDataUiState(
                     isSuccess = false,
                     errMessage = it.errormsg,
                     isRefresh = isRefresh,
                     listData = ArrayList<ResponseCommissionDetail>()
                 )
-                // A failure leaves mPageNo unchanged, so a retry asks for the same page again. It
-                // posts an empty list together with the server's error message.
+                // A failed load-more leaves mPageNo unchanged, so a retry asks for the same page
+                // again. The state holds an empty list together with the server's error message.
                 commissionDetailListState.postValue(listData)
             }
         )
